A payment card can only show its description, date, status badge and amount. Callers that want to attach a short extra remark to a payment, such as an installment label or a reference, have nowhere to put it. They end up stuffing it into the description. The card should accept an optional note and show it as a quiet secondary line under the description. Existing callers should keep working unchanged.

Today the left column of the card shows the description in one text call, falling back to "Sin descripción" when StringsKt.isBlank is true. It then goes straight into the date row, which starts at `float smallSpacing = 4;`. The constructor takes seven values, and none of them is meant for free-form secondary text. So the only way to show something like "Cuota 3 de 12" is to glue it onto the description. That mixes it into the 14-size medium-weight headline.

I want a separate optional `note` field, shown between the description and the date row. To stay compatible, the existing seven-argument constructor remains and delegates to a new eight-argument one with a null note. Every current call still compiles and renders as before.

For the rendering I follow the pattern the file already uses for the conditional "Restan de deuda" caption. Both branches open a group under their own key with composer.T. The note text is emitted only inside the "present" branch, and one composer.r(false) after the if closes whichever group was opened. That keeps the group structure identical across recompositions when the note appears or disappears. I also considered putting the note into the badge or appending it to the date string, but both change existing texts that callers rely on. A line of its own is the least intrusive.

For styling I reuse the date text's argument shape: gray color i0.u_2.d, size C4.F_2.E(11), no font weight, and the same trailing masks 3456, 0, 131058. That call is already known to work with exactly those positions filled, so I am not inventing a new mask combination. The note sits inside the weighted left column, after the description and before the padded date row. No node opens or closes around it, so the composer.r(true) pairing stays untouched.

Edge cases: a null note is skipped before calling StringsKt.isBlank, which would reject null. A note of only whitespace is treated like no note, so a blank string does not leave an empty gap. The badge, the status text, the amount color and the paid caption do not read the note at all.

For an example, take description "Préstamo", note "Cuota 3 de 12", paid false, status "ACTIVA". Today the card shows "Préstamo" and then the date with "Pago Pendiente". With the new code a gray 11-size line "Cuota 3 de 12" appears between them. With note null, or built through the old constructor, only the empty "absent" group is added and the visible output is the same as now.

A test should pin down the compatibility and the null handling. The seven-argument constructor should yield a null note. The note text should be present when the note is set and absent for null and for "   ". The header comment describing the left column also needs to mention the optional note.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment as a row holding a weighted left column and a right column. The left column
- * shows the description, then a row with the formatted date and a status badge. The right column
+ * shows the description, then the note when it is non-null and not blank, then a row with the
+ * formatted date and a status badge. The right column
  * shows the total amount and, when paid is true, a caption under it. paid is checked first and
  * wins over status; otherwise status is matched against "ACTIVA" and "PENDIENTE_CONFIRMACION", and
  * any other value, null included, takes the settled look. Every layout node is opened with the
@@ -42,9 +43,19 @@
      */
     public final double paidAmount;
     public final double totalAmount;
+    /**
+     * Optional secondary line shown in gray under the description. Null or blank shows nothing.
+     */
+    public final String note;
 
     public PaymentCard(String description, SimpleDateFormat dateFormat, long dateMillis, boolean paid, String status,
             double paidAmount, double totalAmount) {
+        this(description, dateFormat, dateMillis, paid, status, paidAmount, totalAmount, null);
+    }
+
+    public PaymentCard(String description, SimpleDateFormat dateFormat, long dateMillis, boolean paid, String status,
+            double paidAmount, double totalAmount, String note) {
+        this.note = note;
         this.description = description;
         this.dateFormat = dateFormat;
         this.dateMillis = dateMillis;
@@ -119,6 +130,16 @@
             // shown instead.
             m2_2.b(StringsKt.isBlank(description) ? "Sin descripci\u00f3n" : description, null, 0L, C4.F_2.E(14), N0.k_2.r, 0L, null, 0L, 2,
                     false, 1, 0, null, composer, 199680, 3120, 120790);
+            // The note gets its own group in both branches, closed by the single composer.r(false)
+            // after the if, like the paid caption in the right column.
+            if (this.note != null && !StringsKt.isBlank(this.note)) {
+                composer.T(1203481122);
+                m2_2.b(this.note, null, i0.u_2.d, C4.F_2.E(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3456, 0, 131058);
+            } else {
+                composer.T(1203489317);
+            }
+            composer.r(false);
             float smallSpacing = 4;
             b0.q_2 topPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             x.N_2 rowPolicy2 = x.M_2.a(x.j_2.a, centerVertically, composer, 48);
